The trainee detail screen shows the trainee's contact phone number, but it is plain text. A coach who wants to call the trainee has to read the number off the screen and type it into the phone app by hand. Tapping the phone row should open the system dialer with that number already filled in, so the coach only has to confirm the call. When no number is known yet, or the detail request has not finished, a tap should say so briefly instead of opening an empty dialer. If the device cannot dial at all, the screen should show a message rather than crash.

Today the phone row is bound as a plain TextView through `@InjectView(id = R.id.txt_telphone)`, without `click = true`. The buttons on this screen use `click = true` and are routed to the activity's `onClick`, but the phone row is not, so tapping it does nothing. `initData` reads `detailApi.cellphone` and, when it is not empty, puts it after the teal label as black HTML text. The number is shown, but nothing keeps it for later use.

I want the row to take part in the same click routing as the buttons. I set `click = true` on the annotation and add a branch for `mTxtTel` at the head of `onClick`. The new branch calls a small private helper. The existing branch for `mBtSchedule` becomes an `else if`, and the branches for `mBtTimeLine` and `mBtFinish` stay as they are.

Where does the number come from at tap time? The tempting source is `detailApi.cellphone`. But `detailApi` is assigned in `onCreate` to the outgoing request object, and is only replaced by the returned object in `onSuccessed`. Before the response arrives its `cellphone` is probably still unset, and reading it then would rest on the state of a request in flight. Instead I keep a separate `mCellphone` field and set it inside `initData`, which only runs after a successful detail load. It stays null until that happens, and a failed load leaves it null too.

In `initData` I record the number trimmed when `Strings.isNotEmpty(tel)` holds, and null otherwise. The displayed text is left alone: the row still shows exactly what the server sent, so the HTML labels and colours are unchanged. Only the dialed string is trimmed. A value made only of spaces passes `isNotEmpty`, but it trims to an empty string. The helper checks again with `Strings.isNotEmpty` before dialing, so that case ends in the "no number" toast rather than an empty dialer.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mCellphone)`, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission and only pre-fills the dialer, which matches the wish that the coach confirm the call. `ACTION_CALL` would need a permission the app probably does not declare, and it would place the call at once. Some devices, such as tablets without telephony, have no activity for this intent. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a short toast through the same `ToastManager.manager.show(mContext, …)` call that `onFailed` already uses. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. With `cellphone` "13800000000", today the row reads the label followed by 13800000000 and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer showing 13800000000. With `cellphone` empty or null, the row shows only the label now and afterwards. A tap that used to do nothing now shows "暂无学员联系电话". The same toast appears if the coach taps while the loading HUD is still up, because `mCellphone` is still null then.

Nothing else on the screen changes. The HUD stack, the block confirmation with phase "2", the extras passed to `ReviseScheduleActivity` and `StudentTimelineActivity`, and the title fallback are all untouched. Callers start the activity the same way as before: the management fragment builds an Intent for it, and the existing test only checks the component class name. The "student" extra is still the only input. The layout probably needs no change, since making a view clickable only requires the injector to attach the listener. I still have to check that nothing in the layout marks the row non-clickable.

A test should pin down three things. Tapping the phone row after a successful detail load with a known number starts an intent whose action is `ACTION_DIAL` and whose data is tel: plus the number. Tapping before any load, or after a load with an empty number, starts no activity and shows the toast instead. And the three buttons still start the same activities with the same extras as before.

@@ -9,8 +9,10 @@
 package com.lorrotec.coach.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,8 +51,14 @@
     @InjectView(id = R.id.nav_bar)
     private NavBar mNavBar;
 
-    @InjectView(id = R.id.txt_telphone)
-    private TextView mTxtTel; // 学员联系电话
+    @InjectView(click = true, id = R.id.txt_telphone)
+    private TextView mTxtTel; // 学员联系电话，点击拨号
+
+    /**
+     * Number from the last successful detail load, trimmed for dialing; null until then or when the
+     * trainee has none.
+     */
+    private String mCellphone;
 
     @InjectView(id = R.id.txt_start_time)
     private TextView mTxtStartTime; // 期望上课时间
@@ -142,6 +150,7 @@
      */
     private void initData(StudentDetailApi detailApi) {
         String tel = detailApi.cellphone;
+        mCellphone = Strings.isNotEmpty(tel) ? tel.trim() : null;
         if (Strings.isNotEmpty(tel)) {
             mTxtTel.setText(Html.fromHtml("<font color='#00B9BC'>学员联系电话 &nbsp&nbsp</font>" + "<font color='#000000'>" + tel
                     + "</font>"));
@@ -223,9 +232,27 @@
         }
     }
 
+    /**
+     * Opens the dialer with the trainee's number filled in; the coach still confirms the call there.
+     */
+    private void dialStudent() {
+        if (!Strings.isNotEmpty(mCellphone)) {
+            ToastManager.manager.show(mContext, "暂无学员联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCellphone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.manager.show(mContext, "无法打开拨号界面");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == mBtSchedule) {
+        if (v == mTxtTel) {
+            dialStudent();
+        } else if (v == mBtSchedule) {
             Intent intent = new Intent(StudentDetailActivity.this, ReviseScheduleActivity.class);
             intent.putExtra("student", student);
             intent.putExtra("type", 0);
